Keyword search only finds a keyword when the typed text appears in it as one unbroken piece. Typing "gold ring" misses "Ring Gold Plated", and a stray space after "earring" hides "Earring" altogether. People type words in whatever order comes to mind, so the search should find every keyword that contains all the typed words, in any order and ignoring case. Keywords containing the text as typed, apart from outer spaces, should come first, so today's matches stay on top. Typing only spaces should show the "search by keyword" prompt, with the clear button still available.

The watcher rebuilds filteredKeywords on each text change. For every entry in keywords it lowercases the entry, lowercases the whole typed text, and keeps the entry only if the first contains the second. That suits a single word or the beginning of one, but as soon as the user types a space, the space and everything around it become part of one literal string that must appear verbatim.

Take keywords holding "Ring Gold Plated", "Earring" and "Gold Ring", in that order. Typing "gold ring" today keeps only "Gold Ring", because "ring gold plated" does not contain "gold ring" even though both words are there. Typing "earring " with a trailing space keeps nothing, because "earring" has no space after it, so the user lands on the "No data found" message while halfway through a longer query. Many on-screen keyboards add that space after a completed word, so this is probably easy to run into.

The remedy is to treat the input as a set of words. I lowercase the typed text once, split it on runs of whitespace, and accept a keyword when it contains every resulting word. Containment stays a plain substring test for each word, so "RIN" goes on matching "Ring" and "earring". I don't want whole-word matching, because this is a live filter and the last word is usually unfinished.

I considered merely trimming the input. That would cure the trailing space but leave word order as strict as ever, and word order is the larger gap. Accepting a keyword that contains any one of the words would go too far the other way: "gold ring" would then bring in "Earring", and each further word would widen the list when people expect it to narrow.

More matches raise the question of order. If looser matches were simply mixed in by their position in keywords, "Ring Gold Plated" would appear above "Gold Ring" for the query "gold ring", pushing the obvious answer down. So I put keywords that contain the trimmed text as a whole straight into filteredKeywords, gather the others in a temporary list, and append that list after the loop. Within each group the order of keywords is preserved. With the example above, the new result is "Gold Ring" followed by "Ring Gold Plated".

As long as the input holds a word, nothing found today is lost. A keyword that contains the typed text also contains that text without its outer spaces, so it falls into the first group. For an ordinary single word the trimmed text and the only word are the same string, so the second group stays empty and both the contents and the order are what they are now. "earring " becomes "earring" and finds "Earring". Two spaces between words fail the whole-text test against a keyword with one space, but the word test still picks that keyword up.

Input made only of spaces needs a decision, because it has no words and a test for "contains every word" would accept every keyword. Today a single space matches whichever keywords happen to contain one, here "Ring Gold Plated" and "Gold Ring", which is an accident rather than a search. I send it down the branch that clears the results and shows "search by keyword", by testing whether there are any words instead of whether the length is zero. That branch also notifies an existing adapter, which is right here too, since the list may have just been emptied.

That branch also hides the clear button, which would be wrong when the box holds spaces: there is something to clear, and the button shows for any non-empty input today. So its visibility there depends on the length of the text, INVISIBLE when it is zero and VISIBLE otherwise. The comment on the branch speaks of empty input only, and the header comment describes plain substring matching, so both have to be reworded to stay true.

The splitting and the word test go into two small private static methods, which keeps the loop readable. Splitting text with a leading space yields an empty first piece, and every string contains the empty string, so the splitter drops empty pieces; otherwise a lone empty word could pass for a search. A repeated word such as "ring ring" matches whatever "ring" matches, which is harmless. SearchInKeywords attaches the watcher to searchEditText by passing itself to the constructor, and that stays as it is.

Tests should pin down the contents and order for "gold ring" over the three example keywords, the single hit for "earring ", and unchanged results for "RIN". They should also cover " ": an empty filteredKeywords, the prompt showing and the clear button visible, against truly empty text, where the button is invisible. A query such as "gold chain" over the same keywords should leave the list empty, proving that one matching word is not enough.

@@ -1,9 +1,10 @@
 /*
  * Filters the activity's keywords live as the user types. Each text change rebuilds
- * filteredKeywords from keywords using case-insensitive substring matching. It then shows either
- * the results list, a "No data found" message, or the "search by keyword" prompt when the box is
- * empty. All state lives in SearchInKeywords' shared lists and views, and a fresh adapter is set
- * whenever there are matches.
+ * filteredKeywords from keywords: a keyword matches when it contains every typed word, in any
+ * order and ignoring case, and keywords containing the typed text as a whole come first. It then
+ * shows either the results list, a "No data found" message, or the "search by keyword" prompt when
+ * the box holds no words. All state lives in SearchInKeywords' shared lists and views, and a fresh
+ * adapter is set whenever there are matches.
  */
 package com.evravan.jewelflowpro.feature_keywordsearch;
 
@@ -16,7 +17,9 @@
 
 import keywordsearch.KeywordSelectListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
  public final class KeywordSearchTextWatcher implements TextWatcher
  {
@@ -40,14 +43,17 @@
      @SuppressLint({"NotifyDataSetChanged"})
      public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
      {
-         // Empty input clears the results; notifyDataSetChanged is called only when an adapter
-         // exists, since none is set until the first match.
-         if(charsequence.length() == 0)
+         String typed = charsequence.toString().toLowerCase();
+         List<String> words = splitIntoWords(typed);
+         // Input without any word (empty or only spaces) clears the results; notifyDataSetChanged
+         // is called only when an adapter exists, since none is set until the first match.
+         if(words.isEmpty())
          {
              activity.filteredKeywords.clear();
              if(activity.resultsList.getAdapter() != null)
                  activity.resultsList.getAdapter().notifyDataSetChanged();
-             activity.clearButton.setVisibility(View.INVISIBLE);
+             // Spaces alone can still be cleared, so the button hides only for a truly empty box.
+             activity.clearButton.setVisibility(charsequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
              activity.resultsList.setVisibility(View.GONE);
              activity.emptyMessageView.setText("search by keyword");
              activity.emptyMessageView.setVisibility(View.VISIBLE);
@@ -56,15 +62,21 @@
              // The list is cleared before refilling, so results never accumulate across
              // keystrokes.
              activity.filteredKeywords.clear();
+             String phrase = typed.trim();
+             // Keywords that hold all the words, but not together as typed, are listed last.
+             List<String> looseMatches = new ArrayList<>();
              String s;
              for(Iterator<String> iterator = activity.keywords.iterator(); iterator.hasNext(); )
              {
                  s = iterator.next();
                  // Both sides are lowercased, so typing "RIN" matches "Ring" and "earring".
-                 if(!s.toLowerCase().contains(charsequence.toString().toLowerCase()))
-                     continue;
-                 activity.filteredKeywords.add(s);
+                 String lowered = s.toLowerCase();
+                 if(lowered.contains(phrase))
+                     activity.filteredKeywords.add(s);
+                 else if(containsAllWords(lowered, words))
+                     looseMatches.add(s);
              }
+             activity.filteredKeywords.addAll(looseMatches);
 
              // The clear button appears for any non-empty input, even when nothing matches.
              activity.clearButton.setVisibility(View.VISIBLE);
@@ -87,6 +99,32 @@
              }
          }
      }
+
+     /**
+      * Splits the text on whitespace. The result is empty when the text holds no words.
+      */
+     private static List<String> splitIntoWords(String text)
+     {
+         List<String> words = new ArrayList<>();
+         for(String word : text.split("\\s+"))
+         {
+             // Leading whitespace yields an empty first piece, which would match every keyword.
+             if(!word.isEmpty())
+                 words.add(word);
+         }
+         return words;
+     }
+
+     private static boolean containsAllWords(String keyword, List<String> words)
+     {
+         for(String word : words)
+         {
+             if(!keyword.contains(word))
+                 return false;
+         }
+         return true;
+     }
+
     /**
      * This is the screen whose lists and views this watcher reads and changes.
      */
